The gift count dialog handles awkward input poorly. A number too long for an int leaves the confirm button as it was, and tapping it does nothing, with no word about the limit. A merely too-large count looks fine until it is confirmed. The keyboard offers no way to confirm either.

Any count above the limit, however long, should stand out in red while typed and bring up the limit toast on confirm. Confirm should be unavailable from opening until there is a positive whole number. The keyboard's Done or Enter key should confirm under the same rules.

The text watcher and submitCount each parse the field on their own with Integer.parseInt, and each has its own idea of what a failure means. In the watcher a failure is logged and the confirm button keeps whatever state the previous text gave it. In submitCount a failure is logged and nothing else happens. The two agree for ordinary small numbers and drift apart exactly where the user needs help.

Take a limit of 99 and a user who leans on the 9 key. At nine digits, 999999999 still parses, so the button is enabled. At ten digits the number exceeds the int range, parseInt throws, and the button stays enabled from the step before. Tapping it runs submitCount, which throws at its own parseInt, logs, and leaves the dialog sitting there. The user sees a live button that does nothing.

The odd part is that a smaller mistake is treated better. With the same limit, 120 parses, fails the comparison against maxCount and produces the toast naming the limit. So the message disappears as the number gets more wrong. From the user's side both are the same mistake, a count above the limit, and they deserve the same answer.

The stale button also works the other way round. If the field is cleared, the button is disabled, and pasting a ten-digit number then leaves it disabled because the parse fails. The same text can therefore give either button state depending on what came before it. A button that depends on history rather than on the current text is the root of the trouble, so I want its state to be a function of the text alone.

That points to one place that judges the text, with three outcomes: invalid, over the limit, or valid. Empty text, anything that is not a whole number, and anything below 1 are invalid. The watcher turns that outcome into what the field and button look like, and submitCount turns it into what happens on confirm. With both reading from readCountState, they cannot disagree about a given text.

For the parsing itself I use BigInteger. Switching to Long only moves the cliff further out, and a maximum input length would quietly cut digits and turn one number into another. Treating every parse failure as over the limit would be wrong too, since a lone minus sign also fails. BigInteger separates a number that is merely huge from text that is no number at all, which is exactly the distinction missing today.

The order of the checks matters a little. The sign is tested first, so zero and negatives are invalid whatever maxCount is, and only then is the value compared with the limit. The comparison stays strict: with a limit of 99, 99 is valid and 100 is over. If a caller hands in a limit of 0, every positive count is over the limit, as the present comparison would also have it.

Once a text is judged valid it lies between 1 and maxCount, and maxCount is an int, so the Integer.parseInt that produces the value for the listener cannot overflow. I keep that conversion and the surrounding try block. The catch there also covers the listener call, and an exception from the listener is logged today instead of escaping; narrowing the try would change that for the caller without anyone having asked for it.

For feedback while typing, the limit sits in the hint, and a hint goes away once there is text. Marking an over-limit count in red in the field itself tells the user before they reach for the button. I considered disabling confirm for such counts, but then the toast naming the limit could never appear, and the user would have a dead button with no explanation. So confirm stays enabled above the limit and still answers with the toast. The normal colours are captured as a ColorStateList before anything is recoloured, which brings back whatever the field started with, including any per-state colours.

The starting state needs care too. The watcher only runs when the text changes, so nothing in initViews currently settles the button for an empty field; that is probably left to the layout. Applying the state once during setup makes confirm unavailable from the start regardless. The normal colours have to be stored before that first call, because the call uses them.

Confirming from the keyboard fits naturally here, since the user's fingers are already there. I replace only the action bits of the input options and leave the other flags alone, then route the Done action to submitCount. A hardware Enter key can reach the same listener as a key event, once for the press and once for the release, so only the press submits while both are consumed. Consuming the action also keeps the keyboard from closing by default when the count is still wrong.

This second route bypasses the button, and therefore both its enabled flag and the debouncing of the click listener. Today submitCount would pass 0 straight to the listener if it were reached with that text; only the disabled button prevents it. With the shared judgement, Done on 0 or on an empty field simply does nothing. A second Done queued behind a successful one could still arrive after the dialog has closed, so the action checks isShowing before submitting, and the listener does not get the same count twice.

For callers nothing has to move. WishSelectGiftFragment builds the dialog with a context, a number limit and a listener and then calls show, and the constructor and the listener interface keep their signatures. The listener's comment only promises that the count is never above maxCount; it can now also say that the count is at least 1, because the valid state guarantees it. The header comment needs to mention the colour and the keyboard route.

A test should pin the boundaries with a limit of 99. An empty field and 0 leave confirm disabled and Done without effect; 1 and 99 reach the listener and close the dialog; 100 and 9999999999 turn red, keep confirm enabled and give the toast with the dialog still open. It should also go from 9999999999 back to 12 and check that the normal colour returns, and go from 12 to a lone minus sign and check that confirm goes off. Finally, an Enter press followed by its release should deliver one count, not two.

@@ -1,7 +1,8 @@
 /*
  * Full-screen bottom dialog in which the user types a gift count for the wish list. A text watcher
- * enables the confirm button for a positive whole number. Confirming checks the value against
- * maxCount and either shows a limit toast or passes the count to the listener and closes. Tapping
+ * enables the confirm button for a positive whole number and colours a count above maxCount.
+ * Confirming, by the button or by the keyboard's Done or Enter key, either shows a limit toast or
+ * passes the count to the listener and closes. Tapping
  * the surrounding root layout closes without a result, and showing the dialog focuses the input
  * and asks for the soft keyboard a moment later.
  */
@@ -9,11 +10,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -27,12 +31,18 @@
 import com.solrino.room.R;
 import ui.click.DebouncedClickListener;
 
+import java.math.BigInteger;
+
 /**
  * 愿望单选择礼物数量输入弹窗
  */
 public class WishSelectGiftDialog extends Dialog {
     private static final String TAG = "WishSelectGiftInputDialog";
     /**
+     * Red text colour that marks a typed count above maxCount.
+     */
+    private static final int OVER_LIMIT_TEXT_COLOR = 0xFFFF3B30;
+    /**
      * Upper limit, shown in the hint and enforced when confirming.
      */
     private final int maxCount;
@@ -40,6 +50,10 @@
     private FrameLayout rootLayout;
     private TextView confirmButton;
     private EditText countInput;
+    /**
+     * Text colours the input starts with, put back once the count is no longer above the limit.
+     */
+    private ColorStateList normalTextColors;
     private final DebouncedClickListener onClickListener = new DebouncedClickListener() {
         @Override
         public void onDebouncedClick(View v) {
@@ -70,6 +84,30 @@
         rootLayout.setOnClickListener(onClickListener);
         confirmButton.setOnClickListener(onClickListener);
 
+        // The colours must be stored before the first state is applied, which may change them.
+        normalTextColors = countInput.getTextColors();
+        applyCountState(readCountState(countInput.getText()));
+
+        // Only the action bits are replaced, other input options stay as they are.
+        countInput.setImeOptions((countInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        countInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware key reports press and release, and only the press submits. An action
+                // that arrives after the dialog has closed must not submit again.
+                boolean pressed = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (pressed && isShowing()) {
+                    submitCount();
+                }
+                return true;
+            }
+        });
+
         countInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,20 +121,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty input disables confirm, and a parsed value of 0 or less keeps it disabled.
-                // Text that does not parse as an int is only logged and leaves the button as it
-                // was.
-                if (s.length() == 0) {
-                    confirmButton.setEnabled(false);
-                } else {
-                    try {
-                        int value = Integer.parseInt(s.toString());
-                        confirmButton.setEnabled(value > 0);
-                    } catch (Exception e) {
-                        AppLogger.common(TAG, "exception " + e.toString());
-                    }
-
-                }
+                // Judged from the current text alone, so no earlier button state can linger.
+                applyCountState(readCountState(s));
             }
         });
 
@@ -107,18 +133,54 @@
     }
 
     /**
+     * Judges the typed text. BigInteger is used so that a number too long for an int still counts
+     * as above the limit and not as unreadable.
+     */
+    private CountState readCountState(CharSequence text) {
+        if (text.length() == 0) {
+            return CountState.INVALID;
+        }
+        try {
+            BigInteger value = new BigInteger(text.toString());
+            if (value.signum() <= 0) {
+                return CountState.INVALID;
+            }
+            return value.compareTo(BigInteger.valueOf(maxCount)) > 0
+                    ? CountState.OVER_LIMIT : CountState.VALID;
+        } catch (NumberFormatException e) {
+            AppLogger.common(TAG, "exception " + e.toString());
+            return CountState.INVALID;
+        }
+    }
+
+    /**
+     * Confirm stays enabled above the limit, because confirming is what names the limit.
+     */
+    private void applyCountState(CountState state) {
+        confirmButton.setEnabled(state != CountState.INVALID);
+        if (state == CountState.OVER_LIMIT) {
+            countInput.setTextColor(OVER_LIMIT_TEXT_COLOR);
+        } else {
+            countInput.setTextColor(normalTextColors);
+        }
+    }
+
+    /**
      * A value above maxCount keeps the dialog open with a toast naming the limit, e.g. 120 against
-     * a limit of 99. Text that does not parse as an int is caught and logged, so nothing else
-     * happens. A valid value goes to the listener, if one is set, and then the dialog closes.
+     * a limit of 99. Invalid text does nothing, which matters for the keyboard action as it does
+     * not pass through the confirm button. A valid value goes to the listener, if one is set, and
+     * then the dialog closes.
      */
     private void submitCount() {
         try {
-            int value = Integer.parseInt(countInput.getText().toString());
-            if (value > maxCount) {
+            CountState state = readCountState(countInput.getText());
+            if (state == CountState.OVER_LIMIT) {
                 if (getContext() != null) {
                     ToastUtils.show4(getContext().getString(R.string.live_wish_select_gift_toast, maxCount));
                 }
-            } else {
+            } else if (state == CountState.VALID) {
+                // A valid count is at most maxCount, so it always fits an int.
+                int value = Integer.parseInt(countInput.getText().toString());
                 if (listener != null) {
                     listener.onCountSelected(value);
                 }
@@ -169,7 +231,19 @@
     }
 
     /**
-     * Receives the confirmed count, which is never above maxCount.
+     * What the typed text amounts to as a gift count.
+     */
+    private enum CountState {
+        /** Empty, not a whole number, or below 1. */
+        INVALID,
+        /** A whole number above maxCount, however long. */
+        OVER_LIMIT,
+        /** From 1 up to and including maxCount. */
+        VALID
+    }
+
+    /**
+     * Receives the confirmed count, which is at least 1 and never above maxCount.
      */
     public interface OnCountSelectedListener {
         void onCountSelected(int count);
